The WeChat login on the login screen can leave the user stuck. If the unionid status request comes back empty, nothing closes the "please wait" dialog and nothing happens. If WeChat returns no unionid, the screen still opens the dialog and sends a lookup, and possibly a tourist login, with a missing id. A second authorisation result can also start a second request on top of the first.

Every WeChat attempt should end in exactly one clear outcome: the binding screen, a toast with the dialog closed, or the screen closing after login. Until then, further attempts should be ignored.

The WeChat path runs in stages. `onComplete` of the UMeng listener reads the unionid and nickname from the returned map, calls `showProgress`, and hands both to `reqWxBindState`. That method asks the server for the unionid's status. Its `MyObserver` has three exits. `onSuccess` either dismisses the dialog and opens the phone binding screen on `WX_NO_REGIST`, or goes on to `reqTouristLogin`. `onFailure` dismisses the dialog and toasts the server message. `onDateEmpty` has an empty body.

That empty body is the first defect. The comment above `showProgress` lists who closes the dialog: the failure branch, the `WX_NO_REGIST` branch, and the login callback's error. The empty-data exit is missing from that list, and the code matches the comment. When the observer reports empty data, the progress dialog stays up and no request is pending. No event will arrive to finish the screen. The user sees a spinner that never goes away.

The second defect is in the unionid itself. The comment says a missing key "gives null, which is passed on as is". So a map without the unionid key still opens the dialog and calls `getWxUnionIdStatus` with null. If the server answers anything other than 2, the code calls `reqTouristLogin(null, nickName, …)`. A tourist account keyed on nothing is not a meaningful outcome. The user should get the authorisation error toast the screen already has, `str_wx_accredit_error`, and no dialog at all.

The third defect is overlap. Nothing stops a second `onComplete` from arriving while the first status request is in flight. A fast double tap can start two `getPlatformInfo` authorisations before WeChat opens. A tap after the dialog shows could also slip through, depending on how `QBaseActivity` builds it, which I have not checked. Two flows then share one dialog. The first to finish dismisses it while the other is still running, and the two can disagree, for example one opens the binding screen while the other logs in.

I want one rule for the whole server phase. It starts when `onComplete` accepts a unionid and ends in exactly one of three ways: the binding screen opens, an error toast is shown with the dialog closed, or the tourist login succeeds and the screen finishes. A private boolean, `wxLoginRunning`, marks that phase. A small `endWxLogin` helper clears the flag and calls `dismissProgress()`. Every terminal branch that leaves the screen open goes through the helper: the `WX_NO_REGIST` branch, `onFailure`, the new `onDateEmpty` body, and `callbackErr`.

I considered a looser fix that only adds `dismissProgress()` to `onDateEmpty`. That closes the stuck spinner but leaves the null unionid and the overlap untouched. Each branch would also keep its own copy of the cleanup, so the next new branch could repeat the same omission. Routing all exits through one helper makes the rule visible in one place.

The helper deliberately does not show the toast. `onFailure` passes the server's `errorMsg` through, and `callbackErr` uses its literal. If the helper took an optional message and skipped null, a failure with a null `errorMsg` would behave differently from today. So each branch keeps its toast call exactly as it is and only swaps `dismissProgress()` for `endWxLogin()`. The empty-data branch gets the same "微信登录失败" toast the tourist login error already uses. That is an existing text, and from the user's view the outcome is the same failed WeChat login.

The flag is set inside `onComplete`, just before `showProgress`, and not at the moment of the tap. The authorisation stage belongs to UMeng and to the WeChat app. If the user backs out of WeChat, it is not certain that `onCancel` is always delivered. A flag raised on tap could then stick and disable the button for the life of the screen. Raising it only once a unionid is in hand means the flag always has a server round trip behind it, and each branch of that round trip clears it.

Two guards use the flag. The click handler returns early on `qmui_wx_login` while it is set. `onComplete` also returns early if a previous result is still being processed. The second guard covers two authorisations launched before the first one reported back. Only the first result proceeds; the late one is dropped without a second dialog.

Successful tourist login is the one exit that does not clear the flag. Today `callbackSucc` only posts the `TYPE_LOGIN` event, and the dialog is left for the activity's teardown. I add a `dismissProgress()` there so the dialog does not outlive the window it belongs to. The flag stays set because the screen is about to finish in `onEventMainThread`. A tap in the gap between the post and `finish()` must not start another attempt. `callbackErr` already called `dismissProgress()` from the same callback object, so calling it from `callbackSucc` relies on no new threading assumption.

The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android.text` imports. An empty string is treated like null, because the server cannot look anything up with it either. The nickname is not checked. It is still passed through as is, since a missing nickname does not stop the server from identifying the account.

Several comments become false and need updating. The one above `showProgress` must now say that every outcome closes the dialog. The one in the tourist-login branch must say the callback closes the dialog on both success and error. The `reqWxBindState` javadoc should mention that an empty answer ends the attempt like a failure. The `loginCallback` javadoc should say success closes the dialog but leaves the flag set. Nothing else changes. `WX_UNIONID`, the `WX_NO_REGIST` value and the event type stay the same. The phone login button, the close button and the public `click` method that the view binding calls keep their behaviour.

Two examples. Suppose WeChat returns a map without the unionid key. Today `unionid` is null, the dialog opens, and `getWxUnionIdStatus(this, null, …)` is sent. With the change, the authorisation error toast appears, no dialog opens, no request is sent, and the flag stays false, so the user can tap again. Now suppose the status request ends in `onDateEmpty`. Today the dialog stays open indefinitely. With the change, the dialog closes, "微信登录失败" is shown, and the flag is cleared.

A test should drive the observer callbacks directly. After `onDateEmpty`, `onFailure`, `WX_NO_REGIST` and `callbackErr`, it should check that `dismissProgress` ran and that a later WeChat tap starts a new attempt. It should also check that a second `onComplete` while the first is running sends no second request. A map with an empty or absent unionid should send no request and show no dialog. Finally, after `callbackSucc`, the dialog should be dismissed while further taps are still ignored until the screen finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,14 @@
     private static final int WX_NO_REGIST = 2;
 
     /**
+     * True from the moment WeChat hands back a usable unionid until the server round trip ends in
+     * one of its outcomes: the binding screen opens, an error is shown, or the tourist login
+     * succeeds and this screen finishes. While it is set, further WeChat taps and late
+     * authorisation results are ignored, so no second status request or dialog stacks on the first.
+     */
+    private boolean wxLoginRunning;
+
+    /**
      * Class name handed to ActivityRouter.jump, so the web page activity is reached by name
      * without a compile-time reference; URL is the bundle key that carries the page address to it.
      */
@@ -141,6 +150,11 @@
             // its ordinary code-login mode.
             startActivity(new Intent(this, PassWordLoginActivity.class));
         } else if (view.getId() == R.id.qmui_wx_login) {
+            // An attempt still waiting on the server owns the progress dialog; starting another
+            // authorisation now would race it, so the tap is dropped.
+            if (wxLoginRunning) {
+                return;
+            }
             wxLogin(SHARE_MEDIA.WEIXIN);
 
         }
@@ -157,15 +171,28 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A second result arriving while an earlier one is still with the server is
+                // dropped, so only one status request and one progress dialog exist at a time.
+                if (wxLoginRunning) {
+                    return;
+                }
                 // The unionid key comes from a string resource, while the nickname key is the
-                // literal "name"; a missing key gives null, which is passed on as is.
+                // literal "name"; a missing nickname gives null, which is passed on as is.
                 String unionid = map.get(getString(R.string.str_unionid));
 
                 String nickName = map.get("name");
 
-                // This progress dialog is closed by reqWxBindState's failure or WX_NO_REGIST
-                // branch, or by loginCallback's error; when the tourist login succeeds, the screen
-                // finishes instead.
+                // Without a unionid the server can neither look up a binding nor log in a
+                // tourist, so the attempt ends here as an authorisation error and no dialog opens.
+                if (TextUtils.isEmpty(unionid)) {
+                    ToastUtils.show(getString(R.string.str_wx_accredit_error));
+                    return;
+                }
+
+                // Every outcome of reqWxBindState and loginCallback closes this progress dialog:
+                // the error and WX_NO_REGIST branches through endWxLogin, and a successful
+                // tourist login just before this screen finishes.
+                wxLoginRunning = true;
                 showProgress(getString(R.string.please));
 
                 reqWxBindState(unionid, nickName);
@@ -186,7 +213,8 @@
     /**
      * Asks the server for the unionid's status and branches on getA(). For example, 2
      * (WX_NO_REGIST) opens PassWordLoginActivity carrying the unionid, while 0 or 1 goes straight
-     * to tourist login with the WeChat nickname.
+     * to tourist login with the WeChat nickname. A failed or empty answer ends the attempt with a
+     * toast and the dialog closed, so the user can try again.
      */
     private void reqWxBindState(String unionid, String nickName) {
         RequestUtils.getWxUnionIdStatus(this, unionid, new MyObserver<AccountBeen>(this) {
@@ -194,44 +222,59 @@
             public void onSuccess(AccountBeen accountBeen) {
                 if (accountBeen.getA() == WX_NO_REGIST) {
                     //说明从来没有绑定过微信,而且未注册
-                    dismissProgress();
+                    endWxLogin();
                     startActivity(new Intent(LoginActivity.this, PassWordLoginActivity.class).putExtra(WX_UNIONID,unionid));
                 } else {
-                    // The progress dialog stays open here; loginCallback either posts the login
-                    // event or closes the dialog on error.
+                    // The progress dialog stays open here; loginCallback closes it either just
+                    // before posting the login event or on error.
                     YueyunClient.getAuthService().reqTouristLogin(unionid, nickName, loginCallback);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                dismissProgress();
+                endWxLogin();
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onDateEmpty() {
-
+                // No status came back, so neither branch can be chosen; the attempt ends as a
+                // failed WeChat login instead of leaving the dialog up with nothing to close it.
+                endWxLogin();
+                ToastUtils.show("微信登录失败");
             }
         });
     }
 
     /**
-     * Callback for the tourist login. Success only posts TYPE_LOGIN with true and leaves the
-     * finishing to onEventMainThread in every subscribed login screen.
+     * Callback for the tourist login. Success closes the progress dialog, posts TYPE_LOGIN with
+     * true and leaves the finishing to onEventMainThread in every subscribed login screen; the
+     * running flag stays set so no new attempt starts before this screen is gone.
      */
     private INotifyCallBack.CommonCallback loginCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            dismissProgress();
             EventBus.getDefault().post(new BaseEvent<>(BaseEvent.TYPE_LOGIN, true));
         }
 
         @Override
         public void callbackErr(int i) {
             ToastUtils.show("微信登录失败");
-            dismissProgress();
+            endWxLogin();
         }
     };
+
+    /**
+     * Ends a WeChat attempt that leaves this screen open: the running flag is cleared so the
+     * button works again, and the progress dialog shown in onComplete is closed. Any toast is
+     * left to the caller, which keeps its own message.
+     */
+    private void endWxLogin() {
+        wxLoginRunning = false;
+        dismissProgress();
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
